The date-gap helpers (days between two dates or date strings, minutes between, seconds between) each repeat the same parsing and the same detour through two Calendar objects only to read back the millisecond time. Four copies of this boilerplate make the methods hard to read, and any future fix would have to be made in four places. They should share one path while returning exactly the same values and throwing exactly the same exceptions as today.

Right now `daysBetween(Date, Date)`, `daysBetween(String, String)`, `minutesBetween` and `secondsBetween` all follow the same recipe. Each builds a `SimpleDateFormat` and parses the start and then the end. It calls `Calendar.getInstance()` twice, calls `setTime` on each calendar, reads `getTimeInMillis()` into `time1` and `time2`, and divides `time2 - time1` by a unit. The only real differences are the pattern and the divisor, plus the format-then-parse step in the `Date` overload. The calendars add nothing: `getTimeInMillis()` right after `setTime(d)` is just `d.getTime()`. So each method carries about seven lines of noise. `daysBetween(String, String)` also stores its day count in a variable called `between_mins`, which reads like a copy-paste slip.

My plan is one private helper that takes a formatter and two strings. It parses the start first and then the end, and returns the end's millis minus the start's. I pass the formatter in rather than a pattern string, because the `Date` overload needs the same formatter for its `sdf.format(...)` calls. With that, the overload just passes `sdf.format(startDate)` and `sdf.format(endDate)`, and it keeps its time-of-day stripping without any special case. I also considered a helper that returns the already divided value for a given unit. I'm not doing that, because `secondsBetween` returns a `long` while the others narrow through `Integer.parseInt(String.valueOf(...))`, and I want each method to keep its own division and narrowing where a reader can see it. Once no calendar is left, the `Calendar` import is unused and should go.

Behaviour has to stay identical, including failures. Arguments are evaluated left to right and the helper parses the start before the end, so an unparseable start still throws `ParseException` before the end is looked at, just as now. In the `Date` overload both dates will now be formatted before either is parsed. Null strings still reach `parse` and fail there as before. The int narrowing and its `NumberFormatException` on overflow are untouched, and the divisors stay `1000 * 3600 * 24`, `1000 * 60` and `1000`. MissionActivity computes a remaining time with `secondsBetween(lastSignInTime, currentTime)`, so that method's `long` result and signature must not change.

Take `minutesBetween("2018-06-21 10:00:59", "2018-06-21 10:01:58")`. Today the gap is 59000 ms, divided by 60000 that gives 0, and with the helper it is still 59000 ms and still 0. `secondsBetween("2018-06-21 10:00:00", "2018-06-21 11:00:00")` gives 3600 before and after. `daysBetween("2018-01-05", "2018-03-10")` gives 64 both ways, because the helper reads exactly the millis the calendars would have returned.

A test should pin these examples down. It should also cover `daysBetween(Date, Date)` for 23:00 on one day and 01:00 the next, which must stay 1, and a reversed range, which must stay negative. Finally, it should check that a malformed start string in `minutesBetween` still raises `ParseException`.

@@ -10,7 +10,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class DateUtil {
@@ -68,17 +67,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Formatting and then parsing again drops the time of day. So 23:00 on one day and 01:00
         // the next count as 1 day apart.
-        Date date1 = sdf.parse(sdf.format(startDate));
-        Date date2 = sdf.parse(sdf.format(endDate));
-        Calendar cal = Calendar.getInstance(),
-                cal1 = Calendar.getInstance();
-        cal.setTime(date1);
-        long time1 = cal.getTimeInMillis();
-        cal1.setTime(date2);
-        long time2 = cal1.getTimeInMillis();
         // 1000*3600*24 is 86,400,000 ms, which fits in an int. The division truncates toward zero,
         // and the result is negative when endDate is earlier.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long between_days = millisBetween(sdf, sdf.format(startDate), sdf.format(endDate))
+                / (1000 * 3600 * 24);
         // Parsing the long's text gives the int; a value outside int range throws
         // NumberFormatException.
         return Integer.parseInt(String.valueOf(between_days));
@@ -88,16 +80,10 @@
      * 指定日期间隔天数(startDate与endDate均为yyyy-MM-dd格式的时间字符串)
      */
     public static int daysBetween(String startDate, String endDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance(),
-                cal1 = Calendar.getInstance();
         // Unparseable input throws ParseException to the caller instead of returning a default.
-        cal.setTime(sdf.parse(startDate));
-        long time1 = cal.getTimeInMillis();
-        cal1.setTime(sdf.parse(endDate));
-        long time2 = cal1.getTimeInMillis();
-        long between_mins = (time2 - time1) / (1000 * 3600 * 24);
-        return Integer.parseInt(String.valueOf(between_mins));
+        long between_days = millisBetween(new SimpleDateFormat("yyyy-MM-dd"), startDate, endDate)
+                / (1000 * 3600 * 24);
+        return Integer.parseInt(String.valueOf(between_days));
     }
 
     /**
@@ -105,14 +91,8 @@
      */
     public static int minutesBetween(String startDate, String endDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance(),
-                cal1 = Calendar.getInstance();
-        cal.setTime(sdf.parse(startDate));
-        long time1 = cal.getTimeInMillis();
-        cal1.setTime(sdf.parse(endDate));
-        long time2 = cal1.getTimeInMillis();
         // Counts whole minutes only: 10:00:59 to 10:01:58 is 59 seconds, so the result is 0.
-        long between_mins = (time2 - time1) / (1000 * 60);
+        long between_mins = millisBetween(sdf, startDate, endDate) / (1000 * 60);
         return Integer.parseInt(String.valueOf(between_mins));
     }
 
@@ -121,15 +101,19 @@
      */
     public static long secondsBetween(String startDate, String endDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance(),
-                cal1 = Calendar.getInstance();
-        cal.setTime(sdf.parse(startDate));
-        long time1 = cal.getTimeInMillis();
-        cal1.setTime(sdf.parse(endDate));
-        long time2 = cal1.getTimeInMillis();
         // Stays a long, so unlike the methods above there is no int narrowing.
-        long between_mins = (time2 - time1) / 1000;
-        return between_mins;
+        return millisBetween(sdf, startDate, endDate) / 1000;
+    }
+
+    /**
+     * Parses startDate and then endDate with the given format and returns endDate minus startDate
+     * in milliseconds. The first string that fails to parse throws ParseException.
+     */
+    private static long millisBetween(SimpleDateFormat sdf, String startDate, String endDate)
+            throws ParseException {
+        long time1 = sdf.parse(startDate).getTime();
+        long time2 = sdf.parse(endDate).getTime();
+        return time2 - time1;
     }
 
     /**
